The provider details response carries the office address as separate pieces: line 1, line 2, municipality, state and zip code. Any screen that wants to show or share the whole address must join these pieces itself and skip the missing ones. I'd like the response to offer one ready-to-display address line that leaves out empty parts. When none of the parts is set, it should fall back to the plain physical address.

The response exposes `getPhysicalAddressLine1`, `getPhysicalAddressLine2`, `getMunicipality`, `getPhysicalAddressState` and `getPhysicalAddressZipCode` as raw strings. Any of them can be null, and because they come straight from the server they may also be blank. The details fragment copies each piece into its own address object, and the providers adapter checks line 1 for null or an empty string before using it. So the job of turning these fields into something a person can read is spread across callers. Each caller has to repeat the same null and blank checks and decide on its own separators. A single readable address string belongs next to the fields, because only this class knows which fields make up the address.

I plan a new getter, `getFormattedPhysicalAddress`. It walks the parts in postal order and joins line 1, line 2, municipality and state with ", ". The zip code goes after a single space, which gives the usual "PR 00901" form. A small private static helper, `appendAddressPart`, skips parts that are null or only whitespace and trims the rest. It adds a separator only when something is already in the builder, so the result never has leading or dangling commas. If no part is set, the method returns `getPhysicalAddress()`. That already maps a null `physicalAddress` to "", so the new method never returns null. Rebuilding the address from the parts is better than simply returning `physicalAddress`: the parts are what the setters touch, so a change made through `setPhysicalAddressLine1` or `setMunicipality` shows up in the formatted line. I am not changing how `getPhysicalAddress` behaves, because existing callers probably depend on its exact text.

For example, take line 1 "123 Calle Luna", line 2 null, municipality "San Juan", state "PR" and zip "00901". Today a caller has to assemble these itself. The new getter returns "123 Calle Luna, San Juan, PR 00901". In a second case, line 1 is "  ", the other parts are null, and `physicalAddress` is "Edificio Central". The blank line 1 is skipped, the builder stays empty, and the result is "Edificio Central". If `physicalAddress` is also null, the result is "".

There is one edge case: a zip code with no state. The zip is then joined with a space to whatever comes before it, for example "San Juan 00901". That is still readable, and I will note it in the Javadoc rather than add another rule. The comment on `getPhysicalAddress` claims it is the only getter that maps null to an empty string. That stops being true, so I will rewrite it to name both methods. No existing getter, setter or serialized name changes, so every current caller compiles and gets what it gets today.

A test should cover four cases. First, a full set of parts, checking the exact separators. Second, null and whitespace-only parts in the middle, checking that no ", ," appears. Third, everything empty with a non-null `physicalAddress`, checking the fallback. Fourth, everything null, checking that the result is "" and not null.

@@ -192,6 +192,22 @@
 		return physicalAddressZipCode;
 	}
 
+	/**
+	 * Joins line 1, line 2, municipality and state with ", " and puts the zip code after a
+	 * single space, skipping parts that are null or blank. A zip code without a state follows
+	 * the previous part after a space. Falls back to getPhysicalAddress() when no part is set,
+	 * so the result is never null.
+	 */
+	public String getFormattedPhysicalAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, physicalAddressLine1, ", ");
+		appendAddressPart(builder, physicalAddressLine2, ", ");
+		appendAddressPart(builder, municipality, ", ");
+		appendAddressPart(builder, physicalAddressState, ", ");
+		appendAddressPart(builder, physicalAddressZipCode, " ");
+		return builder.length() > 0 ? builder.toString() : getPhysicalAddress();
+	}
+
 	public List<OfficeHours> getOfficeHours() {
 		return officeHours;
 	}
@@ -225,7 +241,8 @@
 	}
 
 	/**
-	 * The one getter here that maps a null to an empty string. Every other getter can return null.
+	 * Maps a null to an empty string, as getFormattedPhysicalAddress() also avoids null.
+	 * Every other getter can return null.
 	 */
 	public String getPhysicalAddress() {
 		return physicalAddress == null ? "" : physicalAddress;
@@ -235,4 +252,14 @@
 		return flags;
 	}
 
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
 }
